When a teacher or student returns to the class test list, the list is fetched again and jumps back to the first row, even if nothing has changed. Anyone working through a long list loses their place each time they open a test and come back.

The reader's place should survive a refetch, with only new, changed, moved or removed tests altering on screen. Someone already at the top should still be at the top afterwards, so a test newly listed first is seen. A tap should open the test's latest details, and do nothing on a row that is disappearing. Other users of the shared list code must be unaffected.

The list is loaded from `onResume`, so every return to the screen while online, including coming back from a test that was just opened, triggers a new load. When it succeeds, the observer in `showList` runs `list.adapter = adapter(it.data)`, and for class tests that lambda is `{ TestAdapter(it) }`. Each refetch therefore ends with a brand new adapter attached to a `RecyclerView` that is already showing rows. Setting an adapter makes the `RecyclerView` throw away its laid-out children, and the `LinearLayoutManager` then has no child to anchor on, so it lays out again from position 0.

Take 30 tests with ids 1 to 30, and a user who has scrolled until id 18 is the top row. They open it, read it and press back. The server returns the same 30 tests. Under the present lines a second `TestAdapter` replaces the first, and the list starts at id 1 again. Nothing in the data has changed, yet the user has to find id 18 a second time. Teachers who work through tests one after another meet this on every round trip.

One tempting fix is to save the layout manager's state before swapping the adapter and restore it afterwards. That keeps a position and an offset, not a test: if two tests were added above id 18 in the meantime, the restored position would point two tests too early. It would also still rebuild every row. Refetching less often would avoid the jump too, but then a newly created test would not appear on return, and the refetch in `onResume` exists for exactly that kind of freshness. The real cause is the adapter swap, so I want one adapter per view that is told what differs.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package as the classes in use here, so it costs an import and no dependency. `TestAdapter` holds its current tests and gets a `submit` function that compares them with the new ones, stores the new ones and dispatches the differences. Tests are matched by `id`, which the teacher's screen already passes on as `testId`, so it is the natural identity. A row counts as changed only when `title` or `submissionDate` differs, because those two are the only texts a row displays.

`showList` is generic and `internal`, and it takes a factory that builds an adapter from a list. Other lists in the module probably use it with their own adapters, so its signature and its fresh adapter on every success have to stay. I move the observing part into a private `observeList`, which passes the `RecyclerView` and the data to a `render` function. `showList` becomes a thin call that still does `list.adapter = adapter(data)`. The spinner, the empty label and the failure message are then shared by both routes instead of being copied. I avoid making this an overload of `showList`, since two versions that differ only in the shape of a trailing lambda are awkward to resolve and to read.

In the example with 30 unchanged tests, the new lines compute an empty set of changes and dispatch nothing. The same adapter stays attached, the laid-out rows stay where they are, and id 18 is still the top row. If the server instead returns two extra tests ahead of id 1, the adapter reports an insertion of two items at position 0. The layout manager stays anchored on the visible row, so id 18 remains on top although its position has moved from 17 to 19.

That same anchoring is a trap when the user is at the top. Suppose a teacher sees 20 tests, enough to scroll, with id 20 first, creates another and comes back to a list that starts with id 21. A plain insertion at position 0 keeps id 20 at the top edge and leaves id 21 just above it, out of sight. Today the adapter swap happens to show it. I keep that behaviour by reading `canScrollVertically(-1)` before the update: if the list could not scroll up, it is scrolled to position 0 afterwards. The reading has to come first, because after the insertion the answer would describe the new state.

The moment of first attachment matters as well. It would be simpler to attach an empty `TestAdapter` in `onViewCreated`, but when Android recreates the view, the `RecyclerView` gets its saved scroll state back and applies it at the first layout that has an adapter. A layout with zero items uses that state up for nothing. So the adapter is attached at the first success, after `submit` has filled it, which is also when an adapter is first set today. On that first pass I do not call `scrollToPosition(0)`, because doing so would override the restored position.

Reusing rows changes what the click listener may rely on. At present it captures `test` when the row is bound, which is safe because every success binds every row again. Once unchanged rows are no longer rebound, a test whose `contentFilePath` was replaced on the server, with the same title and date, would keep a listener holding the old path. I could add the path to the content comparison, but then any further field that `open` comes to use would need the same care. Looking up the current test through `holder.adapterPosition` at the time of the tap is sturdier. While a removed row fades out that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing.

`submit` stores a copy of the list. The comparison only works if the old list is still what it was when it was displayed. If the view model ever handed over the same mutable list with new contents, comparing it with itself would find no change, whereas today's new adapter would show the new rows. I expect each load to produce its own list, but the copy is cheap enough not to depend on that.

The comparison runs on the main thread. I am comfortable with that, because a list of class tests for one person is probably tens of entries, and a refetch usually differs in only a few of them. An `AsyncListDiffer` would move the work to the background, but its updates arrive later, which would complicate both the attach-when-filled rule and the scroll to the top.

The activities that host these screens construct `TeacherClassTestFragment()` and `StudentClassTestFragment()` without arguments, and that stays valid, since both the adapter and its data are internal to the base class. The comments that say each success builds a fresh adapter, and that `onViewCreated` connects `showList`, stop being true for class tests and need rewording. One visible side effect is that inserted, removed and changed rows now get the `RecyclerView`'s default item animations.

A test should pin down the comparison first: equal ids with equal texts give no update, a changed `submissionDate` gives one change, and a dropped id gives one removal. On a device, it should check that a scrolled list keeps its top test after an identical second success, that a list at the top shows a newly inserted first test, and that a tap after a refetch passes the new `contentFilePath` to `open`. A check that `showList` still sets a new adapter on each success would protect its other users.

@@ -1,9 +1,9 @@
 /*
- * Lists class tests for a teacher or a student from ClassTestViewModel. onViewCreated connects the
- * shared showList observer to classTests, and onResume asks the subclass to load for the signed-in
- * user, so the list is fetched again each time the screen returns to the foreground. The teacher
- * and student subclasses differ only in which load they call, whether the create button shows and
- * what a tapped row opens.
+ * Lists class tests for a teacher or a student from ClassTestViewModel. onViewCreated connects
+ * classTests to the list, and onResume asks the subclass to load for the signed-in user, so the
+ * list is fetched again each time the screen returns to the foreground. A refetched list is merged
+ * into the rows already shown, so the reader keeps their place. The teacher and student subclasses
+ * differ only in which load they call, whether the create button shows and what a tapped row opens.
  */
 package app.classtest.assignment
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -33,6 +34,15 @@
 
 /** Shows [rows] in [view]'s class-test list: a new adapter and the empty label on success, the spinner, an error message. */
 internal fun <T> BaseFragment<ClassTestViewModel>.showList(view: View, rows: LiveData<Resource<List<T>>>, adapter: (List<T>) -> RecyclerView.Adapter<*>) {
+    observeList(view, rows) { list, data -> list.adapter = adapter(data) }
+}
+
+/**
+ * Observes [rows] for [view]'s class-test list. Every successful list goes to [render], which
+ * decides how it reaches the RecyclerView; the empty label, spinner and error message are handled
+ * here.
+ */
+private fun <T> BaseFragment<ClassTestViewModel>.observeList(view: View, rows: LiveData<Resource<List<T>>>, render: (RecyclerView, List<T>) -> Unit) {
     val list = view.findViewById<RecyclerView>(R.id.classTestList)
     list.layoutManager = LinearLayoutManager(context)
     // Observed with viewLifecycleOwner, so updates stop when the view is torn down even if the
@@ -41,10 +51,8 @@
         when (it) {
             is Resource.Loading -> isProcessing(it.isLoading)
             is Resource.Success -> {
-                // Each Success builds a fresh adapter from the whole list instead of updating the
-                // old one; the empty label is shown only for a zero-length list and hidden
-                // otherwise.
-                list.adapter = adapter(it.data)
+                // The empty label is shown only for a zero-length list and hidden otherwise.
+                render(list, it.data)
                 view.findViewById<TextView>(R.id.classTestEmpty).apply { if (it.data.isEmpty()) show() else hide() }
             }
             is Resource.Failure -> showMessage(R.string.err_message)
@@ -65,7 +73,25 @@
         // The view model is scoped to this fragment, so each list screen holds its own classTests
         // data.
         mViewModel = ViewModelProviders.of(this).get(ClassTestViewModel::class.java)
-        showList(view, mViewModel.classTests) { TestAdapter(it) }
+        // One adapter per view: a refetch updates its rows instead of replacing it.
+        val tests = TestAdapter()
+        observeList(view, mViewModel.classTests) { list, data -> showTests(list, tests, data) }
+    }
+
+    /** Puts [data] into [tests] and keeps the reader's place in [list]. */
+    private fun showTests(list: RecyclerView, tests: TestAdapter, data: List<ClassTest>) {
+        if (list.adapter == null) {
+            // Filled before it is attached: laying out an empty adapter would use up the scroll
+            // position that is restored when the view is recreated.
+            tests.submit(data)
+            list.adapter = tests
+        } else {
+            // A list at its top stays there, otherwise a test inserted first would land out of
+            // sight above the old first row.
+            val atTop = !list.canScrollVertically(-1)
+            tests.submit(data)
+            if (atTop) list.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -76,10 +102,21 @@
     }
 
     /**
-     * Rows are bound to tests by position, and a tap calls the subclass's open with that row's
-     * test.
+     * Rows are bound to tests by position, and a tap calls the subclass's open with the test the
+     * row stands for at that moment.
      */
-    private inner class TestAdapter(private val tests: List<ClassTest>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var tests: List<ClassTest> = emptyList()
+
+        /** Takes over [newTests] and notifies only the rows that differ from the current ones. */
+        fun submit(newTests: List<ClassTest>) {
+            // Copied, so the next comparison is against what was really shown.
+            val latest = newTests.toList()
+            val changes = DiffUtil.calculateDiff(TestDiff(tests, latest))
+            tests = latest
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_class_test, parent, false)) {}
 
@@ -89,8 +126,26 @@
             val test = tests[position]
             holder.itemView.findViewById<TextView>(R.id.lblClassTestTitle).text = test.title
             holder.itemView.findViewById<TextView>(R.id.lblClassTestDate).text = test.submissionDate
-            holder.itemView.setOnClickListener { open(test) }
+            // Looked up on tap, because a row that looks the same is not bound again after a
+            // refetch. A row being removed has no position, so tapping it does nothing.
+            holder.itemView.setOnClickListener { tests.getOrNull(holder.adapterPosition)?.let { open(it) } }
         }
+    }
+}
+
+/** Matches tests by id; a row has changed only when one of the texts it displays differs. */
+private class TestDiff(private val before: List<ClassTest>, private val after: List<ClassTest>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].id == after[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return old.title == new.title && old.submissionDate == new.submissionDate
     }
 }
 
